CouponSuccessDialog presents whatever it receives as a success, even when the values make no sense. A blank coupon code produces a headline with empty quote marks, and an amount that is NaN, infinite or negative is printed as a large figure, as if the customer had saved it.

A blank code should read "Coupon Applied". An amount that is not a finite number of zero or more should give way to a short plain message, with no figure and no savings line. Valid codes and amounts, including zero, must look exactly as they do today, and dismissal must not change.

CouponSuccessDialog builds its two important texts by plain string interpolation. The headline is the code between quote marks followed by the word Applied, and the figure is currency followed directly by amount. Neither expression looks at the value it is given. Any String and any Float therefore end up on the success card, including values that cannot describe an applied coupon or a saving.

The headline fails visibly when couponCode is empty. The present template yields an opening straight quote, a closing curly quote and then Applied, with nothing between the two quote marks. A code made only of spaces looks much the same with a wider gap. The customer learns that something was applied, but the line looks broken at the moment when the dialog is supposed to reassure them.

The amount is worse, because it is the largest text on the card at 28.sp and a savings line follows it. With currency "₹" and Float.NaN, the present interpolation gives "₹NaN". With -50f it gives "₹-50.0", which the savings line then turns into a claim that a negative sum was saved. Positive infinity prints as "₹Infinity". None of these is an error in Kotlin, so nothing fails and the bad text simply reaches the screen.

For the headline I choose a neutral wording over hiding the line. The dialog still means that a coupon was applied; only the name of the coupon is missing. "Coupon Applied" says exactly that. I test with isBlank rather than isEmpty, because a whitespace code leaves the same hollow quote marks. A code that has visible characters is interpolated exactly as before, without trimming, so "SAVE10" still gives 'SAVE10’ Applied.

For the amount I need a rule that separates unusable values from unusual ones. An amount is unusable when it is not finite or is below zero. Zero stays usable: it is a well-defined number, a caller may legitimately pass it, and today's "₹0.0" is odd but true. Treating zero as missing would change what a valid call shows, and that goes beyond the problem here.

Both checks are needed, because a comparison on its own does not settle the matter. NaN is not less than 0f, so testing only for a negative amount would let NaN through to the interpolation. Positive infinity is also not below zero. isFinite rejects NaN and both infinities, and the comparison then only has to deal with ordinary negative numbers. Negative zero compares equal to zero for a Float, so it passes and prints as it does now; I see no reason to add a special case for it.

The result of that rule has to drive two places, the figure and the savings line beneath it. If only the figure disappeared, the savings line would be left as a sentence without its amount. I therefore compute one nullable savedAmount before the Dialog call, where null means that there is nothing meaningful to show, and let both places test it. They cannot disagree, and inside the non-null branch the compiler smart-casts the value to String, so no assertion operator is needed.

When savedAmount is null, I do not want to leave a silent gap between the headline and the button. A customer who expects to see a saving should be told that the amount could not be shown, so a short message takes the figure's position. It uses 16.sp and secondaryFontFamily, because it is an explanation and should not look like a headline number. It is also centered with horizontal padding of 24.dp, since a sentence is much longer than a typical amount and may wrap on a narrow screen.

Throwing from the composable, for example with require, would be the other obvious way to reject bad input. I decide against it. The coupon has presumably been applied by the time this dialog is composed, so crashing the payment screen over a display value would do far more harm than the odd text. Clamping a negative amount to zero, or taking its absolute value, is no better: either one invents a figure and hides the mistake behind a plausible number. The plain message is honest and still lets the customer carry on.

The two text rules go into small private functions below the composable, couponHeadline and savedAmountText. That keeps the conditions out of the layout code, where they would be easy to overlook among modifiers and font settings. The signature of CouponSuccessDialog does not change, so callers need no adjustment. The new wording is written as literals, as the headline and the savings line already are; moving all of this text into string resources is a separate job that would also involve the resource files.

Some comments have to follow the behaviour. The KDoc states that all inputs are shown as given, which is no longer true for a blank code or an unusable amount, so it needs to describe the exceptions for each parameter. The comment beside the headline should mention the blank case, and the one beside the savings line should say when that line is absent. The explanation of how currency and amount are joined belongs with savedAmountText, because the joining happens there.

Two things deliberately stay as they are. A usable amount keeps Float's default text form, so 100f with "₹" still gives "₹100.0" and 12.5f still gives "₹12.5"; rounding or fixed decimals would alter every valid call. A blank currency also stays as it is and leaves a bare number, which is less informative but not false. Dismissal still goes through onDismissRequest to onCancel and does not depend on savedAmount, so a customer who sees the message can close the dialog in the usual way.

A Compose UI test should pin down the visible text. "SAVE10" with 100f and "₹" must show the quoted headline, "₹100.0" and the savings line. An empty code and a code of spaces must both show "Coupon Applied". NaN, both infinities and -50f must each show the message and neither a figure nor the savings line. Zero deserves its own case showing "₹0.0", because it sits on the boundary and a later change from below zero to zero or below would otherwise pass unnoticed. One further case should dismiss the dialog while the message is showing and check that onCancel is called.

@@ -4,6 +4,10 @@
  * state of its own, so the caller decides whether it is composed at all. A back press or outside
  * tap and the Done button both call onCancel, which must therefore remove the dialog from
  * composition.
+ *
+ * Values that cannot be presented as a success are not printed: a blank code gets a neutral
+ * headline, and an amount that is not finite or is negative gets a short message in place of the
+ * figure and the savings line.
  */
 package com.sydalin.garrotec.shared.payment.ui
 
@@ -43,8 +47,14 @@
 import garrotec.shared.generated.resources.done_label
 
 /**
- * All inputs are shown as given; amount is not rounded or formatted beyond Float's default text
+ * Usable inputs are shown as given; amount is not rounded or formatted beyond Float's default text
  * form.
+ *
+ * @param couponCode the applied code; when it is blank, the headline reads "Coupon Applied".
+ * @param amount the saved amount; when it is NaN, infinite or negative, a short message takes the
+ * place of both the figure and the savings line. Zero is shown like any other amount.
+ * @param currency the prefix placed directly before amount; not shown when amount is unusable.
+ * @param onCancel called by the Done button and by any dismissal, whatever the other inputs hold.
  */
 @Composable
 fun CouponSuccessDialog(
@@ -54,6 +64,10 @@
     onCancel: () -> Unit
 ) {
     
+    // Null means that amount cannot be presented as a saving. The figure and the savings line both
+    // depend on this one value, so they always appear or disappear together.
+    val savedAmount = savedAmountText(currency, amount)
+
     // onDismissRequest fires on back press or a tap outside the card, and this routes it to the
     // same onCancel used by the Done button.
     Dialog(
@@ -80,34 +94,45 @@
             )
             
             // The code is wrapped in quote marks before the word Applied, e.g. couponCode SAVE10
-            // gives 'SAVE10’ Applied.
+            // gives 'SAVE10’ Applied. A blank code gives Coupon Applied, without quote marks.
             Text(
                 modifier = Modifier.padding(
                     start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp
                 ),
-                text = "'$couponCode\u2019 Applied",
+                text = couponHeadline(couponCode),
                 color = accentColor,
                 fontSize = 14.sp,
                 fontFamily = primaryFontFamily(),
                 fontWeight = FontWeight.ExtraBold,
             )
             
-            // Currency is placed directly before the amount with no space, and the Float prints in
-            // Kotlin's default form, e.g. "₹" and 100f give ₹100.0 and 12.5f gives ₹12.5.
-            Text(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .alpha(0.86f),
-                text = "$currency$amount",
-                color = highlightTextColor,
-                fontSize = 28.sp,
-                fontFamily = primaryFontFamily(),
-                fontWeight = FontWeight.Bold
-            )
+            // A usable amount is shown as the large figure. Otherwise a smaller message stands in
+            // its place, centered because it may wrap on a narrow screen.
+            if (savedAmount != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .alpha(0.86f),
+                    text = savedAmount,
+                    color = highlightTextColor,
+                    fontSize = 28.sp,
+                    fontFamily = primaryFontFamily(),
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    textAlign = TextAlign.Center,
+                    text = "The amount you saved could not be shown",
+                    color = highlightTextColor,
+                    fontSize = 16.sp,
+                    fontFamily = secondaryFontFamily()
+                )
+            }
             
             // This line is a fixed literal, unlike the Done label, which comes from string
-            // resources.
-            Text(
+            // resources. It completes the figure above, so it is left out when there is none.
+            if (savedAmount != null) Text(
                 color = highlightTextColor,
                 fontSize = 16.sp,
                 fontFamily = secondaryFontFamily(),
@@ -142,3 +167,28 @@
         }
     }
 }
+
+/**
+ * Returns the headline for the applied code, or a neutral one when the code is blank, so that the
+ * dialog never shows empty quote marks.
+ */
+private fun couponHeadline(couponCode: String): String =
+    if (couponCode.isBlank()) {
+        "Coupon Applied"
+    } else {
+        "'$couponCode\u2019 Applied"
+    }
+
+/**
+ * Returns the figure to show, or null when amount is NaN, infinite or negative and so cannot be
+ * presented as a saving.
+ */
+private fun savedAmountText(currency: String, amount: Float): String? {
+    // NaN is not less than zero, so the sign check alone would let it through.
+    if (!amount.isFinite() || amount < 0f) {
+        return null
+    }
+    // Currency is placed directly before the amount with no space, and the Float prints in
+    // Kotlin's default form, e.g. "₹" and 100f give ₹100.0 and 12.5f gives ₹12.5.
+    return "$currency$amount"
+}
